The date-rule tests check only one clock change, the 23-hour spring day in the day-difference test. The week and month listings run in whatever zone the machine happens to use, and no case touches the 25-hour autumn day. A week, month or day count that is wrong around either change in a European zone would still pass. The tests should pin both changes down in a fixed zone.

weekAndMonthBounds checks TimeUtil's week bounds, day lists of a week and day lists of a month. It never sets a time zone, so it runs in the machine's default zone. None of its dates sit in a week or month with a daylight-saving change in Europe: the listed weeks are around New Year and early March, and the months are February and December. differencesCompareAndParsing does fix Europe/Berlin. Its one clock-change case is 2024-03-31, the day with 23 hours. The 25-hour day, 2024-10-27, appears nowhere. So half of the rule "each day counts once, whatever its length" is unchecked.

The risk is concrete if the utilities step by a fixed 24 hours, which is probably how day lists like these are often built. Start at 2024-10-27 00:00 in Berlin and add 24 hours: you land on 2024-10-27 23:00. The week list would then hold "2024-10-27" twice and stop before "2024-11-02". Over the same week, the new assertion expects seven distinct days from "2024-10-27" to "2024-11-02". For day differences, 2024-10-28 minus 2024-10-27 is 25 hours, which is 1.04 days. That gives 2 if it is rounded up, where the rule is 1. A span over one change, such as 2024-03-30 to 2024-06-01, is an hour short of 63 whole days and must still give 63. 2024-06-01 to 2024-11-01 is an hour over 153 days and must give 153.

I could move the whole week test into Berlin. Instead, I keep its existing assertions as they are and add a separate block that switches to Europe/Berlin and restores the saved zone in a finally. This matches how the difference test already handles the zone. The existing checks keep running under the default zone, as they do today.

For the week block, both 2024-10-27 and 2024-03-31 are Sundays, so each starts its own week. getDayListOfWeek("2024-10-30") must give 2024-10-27 through 2024-11-02, and getDayListOfWeek("2024-04-03") must give 2024-03-31 through 2024-04-06. The bounds via offset -1 from the Sunday 2024-11-03 must be 2024-10-27 and 2024-11-02. This is the same kind of call as the existing "last week" check from 2024-03-03. The October 2024 month list must have 31 entries, with positions 26, 27 and 30 being "2024-10-27", "2024-10-28" and "2024-10-31". The March 2024 list must end at "2024-03-31" at position 30.

In the difference test I add the autumn day in both directions, 1 and -1. I also add the two one-change spans, 63 and 153. Last, I add an autumn late-evening pair that mirrors the existing May one. 2024-10-27 23:50 against 2024-10-27 gives 0, and 2024-10-28 against that evening gives 1, because calendar days count, not hours. These assertions extend the existing Berlin try block, so the zone is restored as before. No existing check is loosened.

@@ -67,6 +67,28 @@
         assertEquals("2024-02-29", february.get(28));
         assertEquals("2024-12-31", TimeUtil.getDayListOfMonth("2024-12-01").get(30));
         assertEquals(28, TimeUtil.getDaysCountOfMonth("2023-02-10"));
+
+        // Weeks and months that hold a clock change still list each day once.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // 2024-10-27 has 25 hours in Berlin, 2024-03-31 has 23; both are Sundays.
+            assertEquals(Arrays.asList("2024-10-27", "2024-10-28", "2024-10-29", "2024-10-30", "2024-10-31",
+                    "2024-11-01", "2024-11-02"), TimeUtil.getDayListOfWeek("2024-10-30"));
+            assertEquals(Arrays.asList("2024-03-31", "2024-04-01", "2024-04-02", "2024-04-03", "2024-04-04",
+                    "2024-04-05", "2024-04-06"), TimeUtil.getDayListOfWeek("2024-04-03"));
+            Date[] autumn = TimeUtil.getWeekDateByDate(-1, "2024-11-03");
+            assertEquals("2024-10-27", text(autumn[0]));
+            assertEquals("2024-11-02", text(autumn[1]));
+            List<String> october = TimeUtil.getDayListOfMonth("2024-10-01");
+            assertEquals(31, october.size());
+            assertEquals("2024-10-27", october.get(26));
+            assertEquals("2024-10-28", october.get(27));
+            assertEquals("2024-10-31", october.get(30));
+            assertEquals("2024-03-31", TimeUtil.getDayListOfMonth("2024-03-01").get(30));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     /** Day and month differences, compare, month stepping and the parse of "HH:mm" texts. */
@@ -82,6 +104,14 @@
             Date lateEvening = new Date(TimeUtil.stringToLong("2024-05-01 23:50", "yyyy-MM-dd HH:mm"));
             assertEquals(0, TimeUtil.getDistanceOfTwoDate(lateEvening, day("2024-05-01")), 0);
             assertEquals(1, TimeUtil.getDistanceOfTwoDate(day("2024-05-02"), lateEvening), 0);
+            // 2024-10-27 has 25 hours in Berlin: also one day, and spans over one change count whole days.
+            assertEquals(1, TimeUtil.getDistanceOfTwoDate(day("2024-10-28"), day("2024-10-27")), 0);
+            assertEquals(-1, TimeUtil.getDistanceOfTwoDate(day("2024-10-27"), day("2024-10-28")), 0);
+            assertEquals(63, TimeUtil.getDistanceOfTwoDate(day("2024-06-01"), day("2024-03-30")), 0);
+            assertEquals(153, TimeUtil.getDistanceOfTwoDate(day("2024-11-01"), day("2024-06-01")), 0);
+            Date autumnEvening = new Date(TimeUtil.stringToLong("2024-10-27 23:50", "yyyy-MM-dd HH:mm"));
+            assertEquals(0, TimeUtil.getDistanceOfTwoDate(autumnEvening, day("2024-10-27")), 0);
+            assertEquals(1, TimeUtil.getDistanceOfTwoDate(day("2024-10-28"), autumnEvening), 0);
         } finally {
             TimeZone.setDefault(saved);
         }
